Files chosen through the system document picker often fail to resolve to a path. Documents on an SD card or under the Documents shortcut give null. Downloads whose ID is not a plain number throw NumberFormatException, and media documents other than images, videos and audio throw as well. A file name containing a colon is cut off at that colon.

All of these should resolve to the real file path. A volume, download ID or media type that is not recognised should give null instead of an exception. Uris that resolve correctly today must keep their result.

The purpose of `getPath` is to turn a Uri into a file path, and for document Uris everything depends on how the document ID is read. Each of the three system providers has its own branch, and each branch understands only part of the IDs that its provider hands out. The remaining IDs end in null, in an exception or in a wrong path. I want to treat this as one problem, because a user who picks a file does not know or care which provider or ID form is behind it.

The external storage branch splits the ID at the colon and returns a path only when the part before it is "primary". An ID such as "1A2B-3C4D:Music/a.mp3", which is how a file on an SD card looks, falls through to null although the volume is mounted. The same happens with "home:", the ID prefix that the platform uses for the Documents directory of the main storage.

The same branch has a quieter fault. It splits at every colon and then uses only `split[1]`. For "primary:Music/a:b.mp3" the array is "primary", "Music/a" and "b.mp3", so the result today is the external storage directory plus "/Music/a", a path to a file that probably does not exist. With a split limit of 2, `split[1]` is "Music/a:b.mp3" and the whole name survives. IDs with a single colon split exactly as before, and an ID of the primary volume without any colon still throws at `split[1]`, as the comment there already says.

The downloads branch passes the whole ID to `Long.valueOf`. That works for "42" but throws NumberFormatException for "raw:/storage/emulated/0/Download/a.pdf" and for "msf:42". Both are forms that the platform's downloads provider uses on newer releases. The first one already contains the path, so after the change the result is simply "/storage/emulated/0/Download/a.pdf". The second one carries a MediaStore row ID, so it needs a query on the MediaStore files table with `_id=?`, the same selection that the media branch uses.

A numeric download ID keeps its present route: it is appended to `content://downloads/public_downloads` and handed to `getDataColumn`. I use `toLongOrNull` for the conversion, so an ID that is neither numeric nor one of the two prefixed forms gives null. I prefer that to catching NumberFormatException around the old call, because a catch would hide the forms that can be resolved along with those that cannot.

In the media branch, `contentUriA` starts as null and is set only for "image", "video" and "audio". The existing comment states the consequence: any other type makes the `uri!!` in `getDataColumn` throw. The type "document", which the media provider uses for files such as PDFs, has a perfectly good table in `MediaStore.Files`, so it should map to that. For types with no table the lookup returns null and `getPath` returns null right there, before any query is made.

The hardest part is finding the root of a removable volume. Building "/storage/" plus the volume ID would be the shortest way, but it hard-codes a mount point and returns a path even when no such volume is present. `Context.getExternalFilesDirs` gives the app's own directory on every external volume, and each of these has the volume root in front of "/Android/". Cutting the path there and comparing the last segment of the root with the volume ID uses only what the system reports. For "1A2B-3C4D" and a directory below "/storage/1A2B-3C4D/Android/", the root is "/storage/1A2B-3C4D" and the example above becomes "/storage/1A2B-3C4D/Music/a.mp3".

That array can contain null entries for volumes that are currently unavailable, so the loop has to skip them. If no entry matches, the result is null, which is what every volume other than "primary" gives today. I compare the IDs without regard to case, in line with the existing comparison for "primary". `getExternalFilesDirs` is available from KITKAT, so the helper carries the same `TargetApi` annotation as `getPath`. It is asked only after "primary" and "home" have been ruled out, so the common case does no extra work.

I put the volume lookup, the download ID and the media type into three private functions. Writing all of it inline would push the nested branches of `getPath` much deeper, and each of these questions can be answered on its own. The public signature of `getPath` does not change, and neither does the handling of the "content" and "file" schemes that follows the document branches.

For callers, the visible differences are more resolved paths and null in some places where an exception came before. Null is already a possible result, and the activity that receives shared files calls `orEmpty` on it. `LocalFileLoader` assigns the result to its data directly. It probably copes with null, since a file on an SD card already produces it, but that is worth a check.

A returned path is no promise that the app may open the file. On newer Android releases, storage restrictions can still deny direct access to a file on a removable volume or in the Downloads directory. That is equally true of the paths returned today for the primary volume, and it is a matter for whoever opens the file. I leave it outside this change.

Tests should pin down one ID of each form: "primary:Music/a.mp3" with its present result, "primary:Music/a:b.mp3" with the full name, an SD card ID with a matching and with a missing volume, and "home:a.txt". For downloads I want "42", "raw:" with a path, "msf:42" and a word that is not a number, which must give null. For media, "document:7" should query the files table with "7" as the argument, and an unknown type should give null without a query. The array of external directories in the volume test should include a null entry.

@@ -12,6 +12,9 @@
 
 /**
  * file uri to String path
+ *
+ * Besides "file" and plain "content" uris, this resolves documents of the system's external
+ * storage, downloads and media providers. Unknown volumes, download IDs and media types give null.
  */
 object UriPathResolver {
 
@@ -28,36 +31,23 @@
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document IDs look like "type:rest"; split[1] throws when there is no colon.
-                val split = docId.split(":".toRegex()).toTypedArray()
+                // Only the first colon separates, the file name may contain more of them.
+                val split = docId.split(":".toRegex(), 2).toTypedArray()
                 val type = split[0]
 
-                // Only the primary volume resolves, for example "primary:Music/a.mp3" to external
-                // storage plus "/Music/a.mp3". Other volumes return null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]// This is for checking Main Memory
-                }
+                // The type names the volume, for example "primary:Music/a.mp3" resolves to external
+                // storage plus "/Music/a.mp3". Volumes that are not mounted return null.
+                val root = getVolumeRoot(context, type) ?: return null
+                return root + "/" + split[1]
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // The download ID must be numeric; Long.valueOf throws NumberFormatException
-                // otherwise.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if ("com.android.providers.media.documents" == uri.authority) {
-                var contentUriA: Uri? = null
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
-                // Types other than image, video and audio leave contentUriA null, and the uri!! in
-                // getDataColumn then throws.
-                if ("image" == type) {
-                    contentUriA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUriA = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUriA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
+                // Types without a MediaStore table cannot be looked up.
+                val contentUriA = getMediaContentUri(type) ?: return null
 
                 val selection = "_id=?"
                 // The part after the colon is the row _id in the chosen MediaStore table.
@@ -71,6 +61,56 @@
             return uri.path
         }// File
         return null
+    }
+
+    /**
+     * Get the root directory of the volume named in an external storage document ID,
+     * or null if no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the documents directory of the primary volume
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // Each entry lies below "<volume root>/Android/"; unavailable volumes give null entries.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val path = dir?.absolutePath ?: continue
+            val root = path.substringBefore("/Android/", "")
+            if (root.substringAfterLast('/').equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * Get the path for a downloads document ID: "raw:" plus the path itself, "msf:" plus a
+     * MediaStore row _id, or a plain download number. Other IDs give null.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length)
+        }
+        if (docId.startsWith("msf:")) {
+            val selectionArgs = arrayOf(docId.substring("msf:".length))
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /** Get the MediaStore table for the type in a media document ID, or null if there is none. */
+    private fun getMediaContentUri(type: String): Uri? = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> null
     }
 
     /**
